When this calorie screen is rebuilt by the system, for example after the device is rotated or after a picker screen returns to a recreated activity, everything the user entered is lost. A new record is rebuilt from the launch intent, so the picked name, calorie and amount, the chosen food tab and a changed date disappear. A record being edited drops back to read-only view, with no save button. Saving a half-restored new record is then rejected as empty. The screen should come back exactly as the user left it: same record, same labels, same tab and same edit state.

Right now `onCreate` always runs the same three steps. It builds the tab views, calls `initCalorieParms`, and then calls `initCalorieDefaultViews`. `initCalorieParms` reads everything from the launch intent. In add mode it creates a fresh `CalorieNode` with number 0, today's date, the current time and a new timestamp. In view mode it unpacks the serializable extra. `savedInstanceState` is passed to `super` and ignored after that. There is no `onSaveInstanceState` either, so nothing of `node`, `isEditMode` or the labels survives a recreation.

The screen builds up its state in several steps, which makes this worse. Most of the record's content arrives through `startActivityForResult` pickers: the name and calorie from the food or fitness list, the amount from the number picker and a custom calorie from the input screen. The food category comes from tapping a tab, and the date comes from a dialog. Every one of these writes only into `node` and into TextViews that do not keep their text across a recreation. The one exception is the name EditText, which probably keeps its own text because it has an id.

Here is a concrete case under the present lines. In add mode the user picks a food whose list calorie is "52". `onActivityResult` sets the name, sets the calorie to "52" and calls `displayDefaultValue`, which sets the number to 100. Then the device rotates. `onCreate` builds a new node with number 0 and no calorie, and the amount and calorie labels go back to their layout defaults. The name field still shows the food, because the EditText restores itself. Tapping save now fails the `node.getNumber()<1` check and shows the empty-field toast, even though the screen looks mostly filled in. If the user instead opens the amount picker, `MathCalorie.getCountCalorie` is handed the new amount twice plus a missing calorie, which probably does not end well either.

View mode has a second problem. After `enterEditMode` the save and search buttons are visible and `isEditMode` is true. After a recreation `isEditMode` starts as false again and `initCalorieDefaultViews` hides the save button, so the user cannot save the edit at all. If they had changed the date through the dialog, the label also returns to the stored dashed date.

The recreation also happens when a picker is on top and the configuration changes. On return, `onActivityResult` runs after `onCreate`, so the answer lands on a freshly rebuilt node rather than the one the user was building.

The fix is to save the screen's own state and to take it back in `onCreate` instead of the intent. `CalorieNode` is already moved around as a serializable extra, so it must implement `Serializable`, and it can go into the bundle as it is. That also keeps the original save time and timestamp of a new record instead of silently renewing them. Next to it I keep `strAction`, `strObject`, `isEditMode` and the highlighted tab position.

I also keep the texts of the three result labels exactly as displayed. I considered rebuilding the labels from `node` alone, but the code shows they can legitimately differ. The search-list branch stores an empty calorie as "0" in `node` but shows the raw extra in the label. The date dialog writes a year-month-day label in a different format from the dashed one set at start-up. Reformatting from `node` would change what the user sees, so saving the displayed text is the faithful choice.

For the tab, `node.getType()` is not enough. In add mode a new food record has type 1 while no tab is highlighted, so "type 1" cannot tell a default apart from an explicit tap. I track the position last passed to `switchCategoryTabbar` in a new field that starts at -1. That covers taps in `onClick` and the highlight set by `initCalorieParms` in view mode. On restore I replay `switchCategoryTabbar` only when the stored position is 0 or more. A stored 99 from the "other food type" case simply resets all tabs again, which matches what was shown.

The order inside `onCreate` matters. The tabs must still exist first. `initCalorieDefaultViews` reads `strAction`, `strObject` and `node`, so the restored values have to be in place before it runs. Then a second restore step puts the labels, the tab and edit mode on top of the defaults it set. I split this into two helpers, one for the parameters and one for the views, and leave `initCalorieParms` untouched for first starts.

Edit mode is replayed by calling `enterEditMode` rather than setting the flag directly. That way the layout visibility, the enabled state of the fields and `isEditMode` cannot drift apart, and the doc comment saying the flag is set only by `enterEditMode` stays true. I only do this when the action is "view", because add mode never uses the flag.

The restore path is chosen only when the bundle actually holds a node. `onSaveInstanceState` writes nothing of its own when `node` is null, which happens when the intent carried an unknown action. In that case `onCreate` falls back to the old intent path, just as today. The restored action and object fall back to "add" and "food" if they are missing, mirroring the defaults `initCalorieParms` sets before reading the intent. A new `CalorieController` is created in the restore path too, because `saveAndExit`, `deleteThisRecord` and `exitDirectly` all rely on it.

Lifecycle timing works in my favour. The EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so a name the user typed overrides the `node.getName()` that view mode puts in the field. A pending picker answer arrives in `onActivityResult` after both, and now updates the restored node and labels. The amount scaling then divides by the real previous amount instead of a reset zero.

Under the new lines, the earlier food example restores `node` with number 100 and calorie "52". The amount label reads "100" and the calorie label "52" again, so save passes its checks and inserts the same record, with the original timestamp. For the view-mode case, a user who entered edit mode and picked a new date sees the save button and the year-month-day label again after rotating. Saving updates the row with the new date, because `isEditMode` is true once more.

Some comments need mending. The `onCreate` comment has to mention the restore path. `initCalorieParms` should say it is used on a first start. The default date comment should note that a restored label overrides it. `onActivityResult` deserves a note that after a recreation it works on the restored node, and the `isEditMode` and `enterEditMode` docs should mention the replay. Callers that launch the screen with "add" or "view" extras see no difference on a first start.

A test should launch add mode for food, deliver a food-list result, recreate the activity and assert that `node` still has number 100, the calorie label still shows the picked value, and save inserts. A second test should open view mode, enter edit mode, recreate, and assert the save button is visible and a save calls update. A third should tap the fourth tab before recreating and check that it is highlighted and the type is still 7. An open date or delete dialog is still dropped on recreation, which is outside this change.

@@ -46,6 +46,19 @@
 	private final static int INTENT_RESULT_GET_CALORIE = 20130505;
 	
 	/**
+	 * Keys under which `onSaveInstanceState` keeps the screen's state, so a recreated screen
+	 * continues with the same record instead of starting over from the launch intent.
+	 */
+	private final static String STATE_ACTION = "calorie_state_action";
+	private final static String STATE_OBJECT = "calorie_state_object";
+	private final static String STATE_NODE = "calorie_state_node";
+	private final static String STATE_EDIT_MODE = "calorie_state_edit_mode";
+	private final static String STATE_TAB_POS = "calorie_state_tab_pos";
+	private final static String STATE_UNIT_TEXT = "calorie_state_unit_text";
+	private final static String STATE_CALORIE_TEXT = "calorie_state_calorie_text";
+	private final static String STATE_DATE_TEXT = "calorie_state_date_text";
+	
+	/**
 	 * "add" or "view", taken from the launch intent; it decides whether saving inserts or updates.
 	 */
 	private String strAction;
@@ -72,24 +85,41 @@
 	private RelativeLayout layUnit,layCalorieResult;
 	private TextView classTextViews[];
 	/**
-	 * Set only by `enterEditMode`; in view mode, saving updates the database only when this is
-	 * true.
+	 * Set only by `enterEditMode`, which a recreated screen replays when it was in edit mode; in
+	 * view mode, saving updates the database only when this is true.
 	 */
 	private boolean isEditMode;
+	/**
+	 * The position last passed to `switchCategoryTabbar`, or -1 while no tab has been
+	 * highlighted; kept so a recreated screen highlights the same tab.
+	 */
+	private int selectedTabPos = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cnt_calorie_add_steps);
 		// Tabs must exist before `initCalorieParms`, which may highlight one in view mode; the
-		// default views come last because they read `strAction`, `strObject` and `node`.
+		// default views come last because they read `strAction`, `strObject` and `node`. A
+		// recreated screen takes all three from the saved state instead of the intent, and then
+		// puts its labels, tab and edit mode back on top of the defaults.
 		initTabTextViews();
-		initCalorieParms();
+		boolean restored = savedInstanceState!=null
+				&& savedInstanceState.getSerializable(STATE_NODE)!=null;
+		if(restored){
+			restoreCalorieParms(savedInstanceState);
+		}else{
+			initCalorieParms();
+		}
 		initCalorieDefaultViews();
-	}
-	
-	/**
-	 * Resolves the mode and object, and builds or unpacks `node`.
+		if(restored){
+			restoreCalorieViews(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Resolves the mode and object, and builds or unpacks `node`, from the launch intent; used on
+	 * a first start only.
 	 */
 	private void initCalorieParms(){
 		this.strAction = "add";
@@ -150,6 +180,28 @@
 		controller = new CalorieController(this);
 	}
 	
+	/**
+	 * Takes the mode, object and `node` from a saved state instead of the launch intent, so a
+	 * recreated screen keeps the record the user was working on, including its original save
+	 * time and timestamp.
+	 */
+	private void restoreCalorieParms(Bundle state){
+		this.strAction = state.getString(STATE_ACTION);
+		this.strObject = state.getString(STATE_OBJECT);
+		// Same fallbacks as `initCalorieParms` uses before it reads the intent.
+		if(this.strAction==null){
+			this.strAction = "add";
+		}
+		if(this.strObject==null){
+			this.strObject = "food";
+		}
+		isEditMode = false;
+		node = (CalorieNode) state.getSerializable(STATE_NODE);
+		
+		// Created here but opened only in `saveAndExit`, as on a first start.
+		controller = new CalorieController(this);
+	}
+	
 	private void initTabTextViews(){
 		TextView txtZao = (TextView) findViewById(R.id.calorie_food_txt1);
 		TextView txtWu = (TextView) findViewById(R.id.calorie_food_txt2);
@@ -188,7 +240,8 @@
 		
 		this.findViewById(R.id.calorie_add_step5_lay).setOnClickListener(this);
 		txtDate = (TextView) findViewById(R.id.add_cal_date_value_txt);
-		// Shows today by default; view mode overwrites it below with the stored date.
+		// Shows today by default; view mode overwrites it below with the stored date, and a
+		// recreated screen overwrites it afterwards with the label it showed before.
 		txtDate.setText(CalendarUtil.getNowFormatDate("yyyy-MM-dd"));
 		
 		//view模式显示的几个按钮--修改/删除
@@ -245,9 +298,44 @@
 	}
 	
 	/**
-	 * Resets all four tabs to plain black, then highlights only `pos` when it is 0 to 3.
+	 * Runs after `initCalorieDefaultViews` on a recreated screen and puts back what the user saw:
+	 * the highlighted tab, the amount, calorie and date labels, and edit mode. The name field is
+	 * left alone because the EditText restores its own text afterwards.
+	 */
+	private void restoreCalorieViews(Bundle state){
+		int tabPos = state.getInt(STATE_TAB_POS, -1);
+		if(tabPos>=0){
+			switchCategoryTabbar(tabPos);
+		}
+		
+		// Labels are restored as shown, since they can differ from `node`: an empty calorie from
+		// the search list is shown raw but stored as "0", and a picked date uses its own format.
+		CharSequence unitText = state.getCharSequence(STATE_UNIT_TEXT);
+		if(unitText!=null){
+			txtUnitResult.setText(unitText);
+		}
+		CharSequence calorieText = state.getCharSequence(STATE_CALORIE_TEXT);
+		if(calorieText!=null){
+			txtCalorieResult.setText(calorieText);
+		}
+		CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+		if(dateText!=null){
+			txtDate.setText(dateText);
+		}
+		
+		// Edit mode only exists in view mode; replaying `enterEditMode` brings back the save and
+		// search buttons and unlocks the fields.
+		if(this.strAction.equals("view") && state.getBoolean(STATE_EDIT_MODE, false)){
+			enterEditMode();
+		}
+	}
+	
+	/**
+	 * Resets all four tabs to plain black, then highlights only `pos` when it is 0 to 3. The
+	 * position is remembered so a recreated screen can highlight it again.
 	 */
 	private void switchCategoryTabbar(int pos){
+		selectedTabPos = pos;
 		for(int i=0;i<4;i++){
 			classTextViews[i].setTextColor(this.getResources().getColor(R.color.black));
 			classTextViews[i].setBackgroundResource(0);
@@ -371,6 +459,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and results without data are ignored, so `node` stays unchanged.
+        // After a recreation this runs once `onCreate` has restored `node`, so the answer lands
+        // on the same record the user was building.
         if(resultCode == RESULT_OK && data!=null){
 	    	
 	    	//重量
@@ -532,7 +622,7 @@
 	
 	/**
 	 * Turns view mode into an editable form and sets `isEditMode`, so the next save updates the
-	 * existing row.
+	 * existing row. A recreated screen calls it again when edit mode was on.
 	 */
 	private void enterEditMode(){
 		displayViewStatus(editLayout, false);
@@ -605,6 +695,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when `node` was never built, so `onCreate` falls back to the intent.
+		if(node==null){
+			return;
+		}
+		outState.putString(STATE_ACTION, strAction);
+		outState.putString(STATE_OBJECT, strObject);
+		outState.putSerializable(STATE_NODE, node);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putInt(STATE_TAB_POS, selectedTabPos);
+		outState.putCharSequence(STATE_UNIT_TEXT, txtUnitResult.getText());
+		outState.putCharSequence(STATE_CALORIE_TEXT, txtCalorieResult.getText());
+		outState.putCharSequence(STATE_DATE_TEXT, txtDate.getText());
+	}
+	
+	@Override
 	public boolean onKeyDown(int key,KeyEvent event){
 		// Back leaves without saving. Other keys keep their default handling.
 		if(key==KeyEvent.KEYCODE_BACK){
